Checking a library while another is checked announces the change too early. The previously checked node is reported as changed while no library is checked, so anything that reacts by asking the model for the selected library gets null, although the user is only switching from one to another. Checking the already checked library even reports it as unchecked. Change reports should go out only once the new selection is in place, and re-checking the checked library should leave it checked throughout and report nothing for it. Clearing everything should likewise report only after all nodes are cleared.

The model promises that at most one library is checked, and it keeps that promise by clearing whatever is checked before it checks the edited node. The end state is right. What is wrong is the moment at which the outside hears about it: the clearing step both changes nodes and reports them, and the edited node is only checked after that step has returned.

Concretely, the true branch calls unselectAll and then librarySelectionNode.setSelected(b). Inside unselectAll the visitor sets a checked node to false and immediately calls nodeChanged for it, still in the middle of the tree walk. So each report is made from a state in which the old library is gone and the new one has not arrived. I expect nodeChanged to reach the registered tree model listeners synchronously, as it does in the standard Swing tree model; the base class still has to be checked for that, but the ordering is unsound either way.

Take A checked and the user checking B. Under the present lines A becomes false, nodeChanged(A) fires, and a listener that calls getSelectedLibraryRefs at that point finds no checked node and gets null. Only afterwards does B become true. With the new order A becomes false, B becomes true, and then nodeChanged(A) fires; the same listener now finds B checked and gets the defined root part of B's refs.

The second case is setting true on a node that is checked already. Today A is cleared along with everything else, reported while it reads false, and then checked again. The net effect on A is nothing, yet a listener has been told of a change and sees an unchecked box. In the new code the edited node is left out of the clearing, so A never goes through false and the clearing step has nothing to report. Dropping that report is a visible difference, but it announced a change that does not exist.

The null matters because it is also the legitimate answer for "no library chosen". The library dialog takes its result from getSelectedLibraryRefs, and any code that enables a button or fills a label from the same method cannot tell a passing gap from a real absence. I know of no listener that suffers from it today, but a model should not hand out a state that its user never asked for.

The cause is that one method does two jobs, so I separate them. clearSelectionExcept walks the tree, unchecks every checked node apart from the one to keep, and returns what it cleared. notifyNodesChanged takes such a list and reports each entry. The true branch then reads in the order it needs: clear the others, check the edited node, report. unselectAll becomes the two steps back to back, with null as the node to keep, which matches no visited node and therefore clears all of them.

The tempting smaller change is to check the edited node first and call unselectAll afterwards. That fails at once, because unselectAll would clear the node that has just been checked. Giving it an exception to skip would solve that, but the reports would still be fired from inside the visitor, so with more than one node checked the first report would go out while the second was still checked. Collecting first and reporting later removes both problems with one mechanism.

Another option is to suppress reports with a flag while the change is under way. That needs a field, a reset in a finally block, and some record of which nodes were held back, which is the list again with more machinery around it. A local list has no state that can outlive the call, so I prefer it.

Reporting after the walk has two further benefits. A listener that reacts by touching the tree no longer does so underneath a running visitor. And if a listener throws, the selection is already complete: today an exception from nodeChanged(A) leaves A cleared and B never checked, whereas with the new order B is checked before any listener runs. The remaining reports would still be lost in that case, as they are now, and I do not try to change that.

Some behaviour I keep on purpose. Unchecking a node still touches only that node. unselectAll stays public, takes no arguments, and still reports every node it cleared, in the order the walk meets them, because the list preserves that order. The edited node gets no report of its own from the true branch when it was unchecked before, just as now; the base class probably takes care of it, and adding one here could duplicate it. The skip compares by identity, which fits because the question is whether the visitor stands on the very node being edited. Should the two ever be different objects, the visited node would be cleared if checked and setSelected(true) would then go to the edited object, which is what happens today as well.

The code uses a raw List and Iterator with a cast. The surrounding style casts explicitly and uses no generics, and I take it that the source level is an old one, so type parameters could break the build. The comments need attention too: the class header says that setting the column to true works through unselectAll, and the comment in the true branch describes notification before checking. Both would become false, so they are reworded.

A test should register a tree model listener that records getSelectedLibraryRefs on every event. With A checked, checking B must never record null, and B's root part must be what the event for A sees. Setting true on A again must leave A checked, with no event from which A reads as unchecked. Calling unselectAll with A checked must produce an event for A at which the answer is null, since there the empty selection is the real outcome. A last case with two nodes forced to checked directly should confirm that unselectAll has cleared both before the first event arrives.

@@ -2,9 +2,10 @@
  * Tree-table model with one boolean "Selected" column, through which at most one library node can
  * be checked at a time by editing. The base SelectionTreeModel calls the column hooks, which
  * answer from two parallel arrays, and createNode makes each node a LibrarySelectionTreeNodeImpl.
- * Setting the column to true first clears every checked node through unselectAll and then checks
- * the edited node. getSelectedLibraryRefs walks the tree with a visitor and returns the defined
- * root part of the single checked node's refs, or null.
+ * Setting the column to true clears every other checked node, checks the edited node and only then
+ * reports the cleared nodes, so listeners never see the state in between. getSelectedLibraryRefs
+ * walks the tree with a visitor and returns the defined root part of the single checked node's
+ * refs, or null.
  */
 package janus.gui.search.cinda.library;
 
@@ -18,6 +19,10 @@
 import janus.gui.module.selection.tree.SelectionTreeNode;
 import janus.gui.module.selection.tree.SelectionTreeVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.brametro.tools.Java14Helper;
 
@@ -125,14 +130,15 @@
 				// Only one is selectable
 				boolean b = ((Boolean)aValue).booleanValue();
 
-				// Checking clears the others first: with A checked, checking B unchecks A
-				// (notifying nodeChanged for it) and then checks B. Unchecking touches only the
-				// edited node.
+				// With A checked, checking B unchecks A, checks B and only then notifies
+				// nodeChanged for A, so a listener asking for the selected library gets B.
+				// Checking A again leaves it checked and reports nothing for it. Unchecking
+				// touches only the edited node.
 				if(b) {
-					// unselect all, then select the checked item
-					unselectAll();
-					
+					// unselect the others, select the checked item, then tell the listeners
+					List clearedNodes = clearSelectionExcept(librarySelectionNode);
 					librarySelectionNode.setSelected(b);
+					notifyNodesChanged(clearedNodes);
 				}
 				else {
 					librarySelectionNode.setSelected(b);
@@ -144,20 +150,47 @@
 		}
 	}
 	
+	/**
+	 * Unchecks every checked node. The cleared nodes are reported once all of them are unchecked.
+	 */
 	public void unselectAll() {
+		notifyNodesChanged(clearSelectionExcept(null));
+	}
+
+	/**
+	 * Unchecks every checked node other than nodeToKeep, which may be null to clear them all.
+	 * Nothing is reported here: the caller completes its change of the selection first and then
+	 * passes the result to notifyNodesChanged.
+	 *
+	 * @return the LibrarySelectionTreeNodes that were cleared, in the order of the walk
+	 */
+	private List clearSelectionExcept(final LibrarySelectionTreeNode nodeToKeep) {
+		final List clearedNodes = new ArrayList();
+
 		SelectionTreeVisitor visitor = new SelectionTreeVisitor() {
 			public void visit(SelectionTreeNode abstractNode) {
 				LibrarySelectionTreeNode node = (LibrarySelectionTreeNode) abstractNode;
-				if (node.isSelected()) {
+				if (node != nodeToKeep && node.isSelected()) {
 					node.setSelected(false);
-					
-					// Each node that was cleared is reported through nodeChanged so its checkbox
-					// is redrawn.
-					nodeChanged(node);
+					clearedNodes.add(node);
 				}
 			}
 		};
 		accept(visitor);
+
+		return clearedNodes;
+	}
+
+	/**
+	 * Reports each of the given LibrarySelectionTreeNodes through nodeChanged so its checkbox is
+	 * redrawn. To be called when the selection is in its final state, because listeners may ask
+	 * for the selected library.
+	 */
+	private void notifyNodesChanged(List nodes) {
+		for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+			LibrarySelectionTreeNode node = (LibrarySelectionTreeNode) it.next();
+			nodeChanged(node);
+		}
 	}
 
 	public LibrarySelectionTreeModel() {
